An adapter built from a date pattern can read only that one pattern, with ISO 8601 as the last resort. A service that changes its date format, or receives data from several sources, then fails on every date in an older layout. Let a caller name further patterns that are accepted when reading, while output keeps using the main pattern. Existing adapters must behave as they do now.

The pattern constructor takes a single `datePattern` and builds a US-locale `SimpleDateFormat` from it, plus a second one in the default locale when that locale is not US. The comment at the top gives the rest of the contract: writing always uses the first format, reading goes through the formats in order, and ISO 8601 comes last before the read fails. So the adapter already holds an ordered list of formats, but a caller can only ever put one pattern into it.

Take an adapter built with `yyyy-MM-dd` on a US-locale machine. Its list holds one format. Given `31/01/2024`, that format reads 31 as the year and then stops at the slash where it wants a hyphen; ISO 8601 does not fit either, so the read fails. With `dd/MM/yyyy` passed as an extra read pattern, the list holds two formats, the second one parses the text, and the result is 31 January 2024. Writing that date back gives `2024-01-31`, because the main pattern is still at the front. With a German default locale the list grows from two formats to four.

I add the option as a `newAdapter` overload on the factory that takes the main pattern and a `List<String>` of read patterns. A varargs list of patterns would be shorter to call, but it would hide that the first one has a special role in writing. The new constructor delegates to the pattern constructor first, which guarantees that the main pattern's US format stays at index zero, and then appends the rest. The US and default-locale pairing moves into a small `addPatternFormats` method that both constructors use, so an extra pattern containing month names is accepted in local conventions just as the main one is. Each pattern's pair is added before the next pattern, so the order the caller gives is the order of preference.

The main trap is that `DateFormat.parse` does not need to consume the whole text. With `yyyy-MM-dd` as the main pattern and `yyyy-MM-dd HH:mm` as an extra, `2024-01-31 10:15` is taken by the shorter pattern and comes back as midnight. I do not want to reorder patterns behind the caller's back, since the order also settles ambiguous layouts such as day-first against month-first, so I state this in the Javadoc of the new method. An invalid extra pattern throws `IllegalArgumentException` while the adapter is being built, just as an invalid main pattern does, and an empty list gives the same formats as the single-pattern call. The opening comment describes the reading order, so it has to mention the extra patterns too.

Tests should pin down that a date in an extra pattern is read, that writing still uses the main pattern, and that the first matching pattern wins when two could fit. One more should check that the single-pattern call still rejects `31/01/2024`. A run under a non-US default locale with a month-name pattern would cover the paired formats.

@@ -2,8 +2,9 @@
  * Converts java.util.Date values, or a subclass produced by a DateFactory, to and from JSON
  * strings for Gson. A factory builds the adapter from a pattern or from DateFormat styles and
  * registers it for its date class. Writing always uses the first format, which is US-locale.
- * Reading tries the formats in order: US first, then the default locale, then, for the style
- * constructors on Java 9 or later, a further US format. ISO 8601 is tried last before the read
+ * Reading tries the formats in order: US first, then the default locale, then the same pair for
+ * each extra read pattern or, for the style constructors on Java 9 or later, a further US format.
+ * ISO 8601 is tried last before the read
  * fails. Every use of the shared formats is synchronized on the list, because DateFormat keeps
  * mutable state and is not thread-safe.
  */
@@ -66,6 +67,16 @@
             return create(new DateTypeAdapter(this, datePattern));
         }
 
+        /**
+         * Writes with datePattern and, when reading, also accepts readPatterns, which are tried in
+         * the given order after datePattern. A pattern that matches only the start of the text
+         * already wins, so a shorter pattern hides a longer one that begins the same way and
+         * comes after it.
+         */
+        public final TypeAdapterFactory newAdapter(String datePattern, List<String> readPatterns) {
+            return create(new DateTypeAdapter(this, datePattern, readPatterns));
+        }
+
         public final TypeAdapterFactory newAdapter(int style) {
             return create(new DateTypeAdapter(this, style));
         }
@@ -82,6 +93,18 @@
     private DateTypeAdapter(DateFactory<T> dateFactory, String datePattern) {
         this.formats = new ArrayList();
         this.dateFactory = GsonPreconditions.checkNotNull(dateFactory);
+        addPatternFormats(datePattern);
+    }
+
+    private DateTypeAdapter(DateFactory<T> dateFactory, String datePattern, List<String> readPatterns) {
+        // The main pattern goes in first, because the format at index 0 is the one that writes.
+        this(dateFactory, datePattern);
+        for (String readPattern : readPatterns) {
+            addPatternFormats(readPattern);
+        }
+    }
+
+    private void addPatternFormats(String datePattern) {
         this.formats.add(new SimpleDateFormat(datePattern, Locale.US));
         // A second format in the device's default locale is added only when that locale is not US,
         // so input written in local conventions still parses; writing never uses this format.
